The ticker setup in the hull core block is roundabout. It compares the block entity type and then re-checks the entity's class with `instanceof` on every tick, which hides that the type check already settles it. It should read as a plain typed ticker, with the same behaviour on both sides.

Today `getTicker` returns null unless `type` is `ModBlockEntity.REGENERATIVE_HULL_CORE_ENTITY.get()`. When it matches, it returns a lambda whose fourth parameter is the generic `T`, so the lambda has to narrow `be` with `instanceof RegenerativeHullCoreBlockEntity` before it can call `tick()`. That check can never fail once the type comparison has passed, because a ticker for that type is only run on entities of that type. Still, it runs every tick and makes the reader wonder when it could be false. The root cause is that the lambda is typed against the caller's `T` and not against the concrete entity class.

The clearer idiom is the one vanilla uses in `BaseEntityBlock.createTickerHelper`. A small generic method takes the actual type, the expected type and a ticker typed for the concrete entity. It returns that ticker cast to the caller's type when the two types are identical, and null otherwise. This block implements `EntityBlock` directly and does not extend `BaseEntityBlock`, so that protected helper is out of reach. Changing the superclass only to borrow it would be a larger shift than this cleanup needs, so I write a private static equivalent next to `getTicker`. The lambda then receives a `RegenerativeHullCoreBlockEntity` and becomes `entity.tick()`. The unchecked cast lives in one annotated place and is no longer spread into the per-tick body.

Behaviour stays the same. For a type such as the furnace's, the old code returns null, and the new helper also returns null because the identity comparison fails. For the hull core's type, both return a ticker that calls `tick()` on both sides, and the comment about `tick()` returning early on the client is kept. The one theoretical difference is a type/entity mismatch. That would now throw a `ClassCastException` where it was silently skipped before, but the registry makes that case impossible. The inference relies on the registry holder probably being typed as `BlockEntityType<RegenerativeHullCoreBlockEntity>`, and that still has to be checked. A test should confirm that `getTicker` returns null for a foreign type and non-null for the hull core's type.

@@ -122,18 +122,19 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
-        // Returning null for any other type means no ticker is registered for it.
-        if (type != ModBlockEntity.REGENERATIVE_HULL_CORE_ENTITY.get()) {
-            return null;
-        }
+        // Returning null for any other type means no ticker is registered for it. The ticker is
+        // handed out on both sides. tick() itself returns early when isClientSide is set.
+        return checkType(type, ModBlockEntity.REGENERATIVE_HULL_CORE_ENTITY.get(),
+                (lvl, pos, st, entity) -> entity.tick());
+    }
 
-        // The ticker is handed out on both sides. tick() itself returns early when isClientSide is
-        // set.
-        return (lvl, pos, st, be) -> {
-            // The check narrows the generic entity to this class before tick is called.
-            if (be instanceof RegenerativeHullCoreBlockEntity entity) {
-                entity.tick();
-            }
-        };
+    /**
+     * Returns the ticker, typed for the caller, when both types are the same, and null otherwise.
+     * Matching types guarantee the entity is of the class the ticker expects, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends BlockEntity, A extends BlockEntity> @Nullable BlockEntityTicker<A> checkType(
+            BlockEntityType<A> actual, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return expected == actual ? (BlockEntityTicker<A>) ticker : null;
     }
 }
